The loader tests only ever tick every scan in the file, so nothing checks that scans left unticked are skipped. An unticked scan should add no profile, and an unticked scan with no peaks should not show up in the error list either. That selection is the point of the scan dialog, so a test should cover it, reusing the three-scan file rather than writing a second copy.

Today the first test writes a three-scan mzXML document: an MS1 scan 1 with peaks 1011.5/120 and 1257.25/900.5, an MS2 scan 2 with a 1257.25 precursor, and an MS2 scan 3 with peaksCount 0 and an empty peaks element. It ticks all three, with `new ArrayList(Arrays.asList(1, 2, 3))`. The only other test ticks 1 and 2 against a cut file. So the list of ticked scans is never narrower than what the file holds. If the parser stored every scan in the scan map, or reported every empty scan it met, both tests would still pass. Yet the scan map from MZXMLFileParser holds all three scans whatever is ticked, so the ticked list is the only thing that keeps the others out.

I want a third case that ticks scan 1 alone against the same document. To avoid a second copy of the long document literal, I move the writing into a private helper next to `peaks`. The helper takes the file name, writes the same bytes the first test writes now, and returns the File. The first test then calls it with "small.mzXML". Its document, its ticked list and every assertion stay exactly as they are, so no check is dropped or loosened. I prefer this to a separate fixture file because the class comment says each test writes its own file, and the helper keeps that true.

I pick scan 1 as the only ticked scan, not scan 2. In the first test the success list holds just `aLastProfileNo + 1`, the MS1 profile, even though two profiles are stored. So an MS2 scan probably hangs off its MS1 parent, and ticking scan 2 alone might behave in ways the current code does not show. Ticking scan 1 alone has a clear expected outcome built from values the first test already pins. The parse should return an empty error list, because scan 3 is not ticked, even though it is the same empty scan that was reported as 3 before. The success list should be `aLastProfileNo + 1`. `lastProfileNo()` should move by exactly one, not two. The stored m/z and intensity lists should be [1011.5, 1257.25] and [120.0, 900.5]. I assume the parser returns an empty list rather than null when nothing fails, since null is what the cut file gives. I still need to confirm that when the test runs.

For example, with the module's last profile number at 7 before the parse, the first test ends at 9 with error list [3]. The new test on the same document ends at 8, with error list [] and success list [8]. If unticked scans leaked through, it would end at 9 or report 3, and the new test would fail on either.

The new test uses its own file name, "part.mzXML", and parent name "part", although the rule gives each test a fresh folder, so TemporaryFolder.newFile would accept "small.mzXML" again. It follows the same pattern as the others. It takes `lastProfileNo` before parsing because the main window is shared, brackets the parse with the profile-details stream, and disposes the dialog afterwards.

@@ -55,11 +55,9 @@
 		return Base64.getEncoder().encodeToString(aBuffer.array());
 	}
 
-	@Test
-	public void storesTheDecodedPeaksOfTheTickedScansAndReportsTheEmptyOne() throws Exception {
-		// This main window is shared with other tests, so its module may already hold profiles.
-		TopFrame aFrame = MainWindowFixture.topFrame();
-		File aFile = itsFolder.newFile("small.mzXML");
+	/** Writes an MS1 scan 1, an MS2 scan 2 of its 1257.25 peak, and an MS2 scan 3 with no peaks. */
+	private File writeThreeScanFile(String theName) throws Exception {
+		File aFile = itsFolder.newFile(theName);
 		Files.write(aFile.toPath(), ("<?xml version=\"1.0\"?><mzXML><msRun scanCount=\"3\">"
 				+ "<scan num=\"1\" msLevel=\"1\" peaksCount=\"2\" polarity=\"+\" retentionTime=\"PT12.5S\">"
 				+ "<peaks precision=\"32\" byteOrder=\"network\">" + peaks(1011.5f, 120f, 1257.25f, 900.5f) + "</peaks></scan>"
@@ -69,6 +67,14 @@
 				+ "<scan num=\"3\" msLevel=\"2\" peaksCount=\"0\" polarity=\"+\" retentionTime=\"PT14.0S\">"
 				+ "<precursorMz precursorCharge=\"1\">1011.5</precursorMz><peaks precision=\"32\" byteOrder=\"network\"></peaks></scan>"
 				+ "</msRun></mzXML>").getBytes("UTF-8"));
+		return aFile;
+	}
+
+	@Test
+	public void storesTheDecodedPeaksOfTheTickedScansAndReportsTheEmptyOne() throws Exception {
+		// This main window is shared with other tests, so its module may already hold profiles.
+		TopFrame aFrame = MainWindowFixture.topFrame();
+		File aFile = writeThreeScanFile("small.mzXML");
 		// the file chooser's filter and the scans as the dialog lists them
 		TopFrame.ProfileFileFilter = new PCustomFileFilter("mzXML", "mzXML");
 		Map aScanDataMap = (Map) new MZXMLFileParser().parse(aFile);
@@ -95,6 +101,30 @@
 		assertEquals(Arrays.asList(30d, 60d), aModule.getProfileInfo(aLastProfileNo + 2).get(1));
 		assertEquals("Scan2@1257.25_2", aModule.getProfileName(aLastProfileNo + 2));
 		assertEquals("small", aModule.getParentName(aLastProfileNo + 2));
+	}
+
+	@Test
+	public void skipsTheScansThatAreNotTicked() throws Exception {
+		TopFrame aFrame = MainWindowFixture.topFrame();
+		File aFile = writeThreeScanFile("part.mzXML");
+		TopFrame.ProfileFileFilter = new PCustomFileFilter("mzXML", "mzXML");
+		Map aScanDataMap = (Map) new MZXMLFileParser().parse(aFile);
+		MSProfileModule aModule = (MSProfileModule) aFrame.getProfileManager().getProfileModule();
+		int aLastProfileNo = aModule.lastProfileNo();
+		SGProgressBarDlg aDlg = new SGProgressBarDlg(aFrame, "Load mzXML", "Loading");
+		LoadScanMZXMLParser aParser = new LoadScanMZXMLParser(aFile.getPath(), new ArrayList(Arrays.asList(1)), aDlg,
+				aScanDataMap, "part", aModule, 0, null);
+		Utility.openProfileDetailsStream("part", 2);
+		List aErrorScans = aParser.parse(true);
+		Utility.closeProfileDetailsStream();
+		aDlg.dispose();
+
+		// Only scan 1 is ticked: it alone is stored, and the empty scan 3 is not reported.
+		assertEquals(Arrays.asList(), aErrorScans);
+		assertEquals(Arrays.asList(aLastProfileNo + 1), aParser.getSuccessfullyAddedProfileNoList());
+		assertEquals(aLastProfileNo + 1, aModule.lastProfileNo());
+		assertEquals(Arrays.asList(1011.5d, 1257.25d), aModule.getProfileInfo(aLastProfileNo + 1).get(0));
+		assertEquals(Arrays.asList(120d, 900.5d), aModule.getProfileInfo(aLastProfileNo + 1).get(1));
 	}
 
 	@Test
